When the broadcast screen's wiring goes wrong, it fails badly or says nothing. Pressing Back with no broadcast fragment present crashes instead of leaving the screen. Binding a missing emoticon bar, or one without a pager, dies with a bare null pointer after the earlier binding is already overwritten. A lookup by a wrong tag gives null without a word, or a cast failure if another kind of fragment has that tag, and an activity result with no fragment to take it vanishes silently. Back should always work, bad bars should be refused with a clear message and no side effects, and failed lookups should give null and, like undelivered results, leave a readable warning.

The activity depends on three things being in place: a fragment under the tag "BroadcastFragment", an emoticon bar with a pager, and a fragment in the container for activity results. The present code mostly assumes all three. Where the assumption breaks, the outcome is either an exception that names nothing useful or complete silence. I want each of these points to say what was expected and what was found, and to carry on where carrying on makes sense.

Back is the worst case for a user. The handler looks the fragment up by tag, casts it, and calls closeEmoticonIfOpen on the result straight away. If the lookup gives null, that call throws a NullPointerException and the whole screen goes down, although the user only wanted to leave it. The fragment is asked solely so that an open emoticon panel can use up the press. With no fragment there is no panel, so the right answer is the ordinary Back behaviour, which means calling super.onBackPressed and returning.

Binding has a subtler fault. bindEmoticonBar stores the input field and the bar first, and only then asks the bar for its pager. Suppose a bar A and field a are already bound and someone calls it with null and field b. Today inputText becomes b, emoticonBar becomes null, and then getPager throws a NullPointerException. The activity is left with a field from one call and no bar at all. With the checks moved ahead of the assignments, the same call throws an IllegalArgumentException reading "bindEmoticonBar needs an emoticon bar, got null", and A and a stay where they were.

A bar whose getPager returns null goes the same way today, only one step later: both fields are overwritten and the failure comes from setAdapter. I treat it as a bad argument too, because the bar handed in is unusable for this purpose. That is why the pager has to be read from the parameter and not from the emoticonBar field. The exception type changes from NullPointerException to IllegalArgumentException in both cases, which would only matter to a caller that catches the former, and that seems unlikely for a programming mistake.

Order still matters after the checks. The page change listener is constructed with the activity itself, and it probably reads emoticonBar from it at some point. So I keep both assignments ahead of the adapter and listener setup, as now. I deliberately do not reject a null input field: the current method accepts one, and getEditText is documented to return the field as is, so refusing it would break something that is allowed today.

createView has two failure modes. With an unknown tag such as "Broadcast" it returns null and says nothing, so a misspelt tag has to be traced back from wherever that null eventually hurts. With a tag that belongs to some other fragment, the cast throws a ClassCastException. The second is not far-fetched, because the sticker adapter is given the same support fragment manager, so sticker pages probably live beside the broadcast fragment under tags of their own.

For both modes I settle on the contract the method already has, which is null when the tag does not lead to the broadcast fragment. Throwing for an unknown tag would be louder, but the existing comment promises null, and callers may rely on it. The wrong-type case joins that contract, which is a visible change from an exception to null, and the warning makes up for it by naming the class that was found. For "Broadcast" the result stays null, and the log now reads: No fragment under tag "Broadcast"; the broadcast fragment uses "BroadcastFragment".

Back and createView perform the same lookup and cast, so I want one private method to do it for both. The alternative is an instanceof test and two messages in each place, which would soon drift apart. Sharing it also means a Back press that finds no fragment gets its warning from the lookup, and the handler itself only needs to decide what to do next. The field broadcastFragment is still refreshed on each press, as the comment there explains.

The tag is worth a constant at this point. It is a literal in onCreate and again in onBackPressed, and the warning would be a third copy. If one of them changed alone, the lookup would fail in exactly the way I am trying to explain, and the message could even print the wrong expected tag. The value stays "BroadcastFragment", so a fragment restored from saved state is still found under the same name.

Activity results are the last silent spot. When findFragmentById returns null, the method simply ends. I add a warning with the request and result codes, which is enough to tell which call was affected. I leave the intent out of the message, since it can carry a user's content and has no place in a log. There is nothing to throw for here: the superclass has already had its turn, and a result that arrives with no fragment is not worth a crash.

I leave the extras in onCreate alone. getIntent().getExtras() can be null and is passed straight to newInstance, but whether the fragment accepts that still has to be checked on its side. The activity is also started through a route that maps a broadcast action to its class name, so refusing a start without extras could break an entry that works now.

A test should pin down that Back finishes the activity when no fragment is under the tag, and that a true result from closeEmoticonIfOpen still keeps it open. It should bind a good bar, then try null and a bar without a pager, and check that each throws IllegalArgumentException while getEditText still returns the first field. For createView it should cover the right tag, an unknown tag and a tag held by another kind of fragment, expecting the fragment, null and null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.bradera.callback.EditTextHolder;
@@ -26,6 +27,13 @@
 
 public class BroadcastActivity extends FragmentActivity implements ViewFactory, EditTextHolder, EmoticonBarBinder
 {	
+	private static final String TAG = "BroadcastActivity";
+	
+	/**
+	 * Tag the broadcast fragment is added under; every lookup has to use the same one.
+	 */
+	private static final String FRAGMENT_TAG = "BroadcastFragment";
+	
 	private BroadcastFragment broadcastFragment;
 	
 	/**
@@ -37,9 +45,22 @@
 	@Override
 	public final void bindEmoticonBar(CFTopbarEmoticon cftopbarEmoticon,
 			EditText inputText) {
+		// Both checks come before the fields are set, so a rejected bar leaves an earlier
+		// binding as it was.
+		if (cftopbarEmoticon == null)
+		{
+			throw new IllegalArgumentException("bindEmoticonBar needs an emoticon bar, got null");
+		}
+		
+		ViewPager pager = cftopbarEmoticon.getPager();
+		if (pager == null)
+		{
+			throw new IllegalArgumentException(
+					"bindEmoticonBar got an emoticon bar without a pager for the sticker pages");
+		}
+		
 		this.inputText = inputText;
 		emoticonBar = cftopbarEmoticon;
-		ViewPager pager = emoticonBar.getPager();
 		StickerPagerAdapter stickerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(stickerAdapter);
 		BroadcastPageChangeListener listener = new BroadcastPageChangeListener(
@@ -51,7 +72,33 @@
 	public final PageLifecycle createView(String tag)
 	{
 		// Returns null for any tag other than the one used in onCreate.
-		return (BroadcastFragment) getSupportFragmentManager().findFragmentByTag(tag);		
+		return findBroadcastFragment(tag);
+	}
+	
+	/**
+	 * Looks up the broadcast fragment. Returns null, with a warning that tells why, if there is
+	 * no fragment under the tag or if it is of another kind.
+	 */
+	private BroadcastFragment findBroadcastFragment(String tag)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		
+		if (fragment instanceof BroadcastFragment)
+		{
+			return (BroadcastFragment) fragment;
+		}
+		
+		if (fragment == null)
+		{
+			Log.w(TAG, "No fragment under tag \"" + tag
+					+ "\"; the broadcast fragment uses \"" + FRAGMENT_TAG + "\"");
+		}
+		else
+		{
+			Log.w(TAG, "Fragment under tag \"" + tag + "\" is a "
+					+ fragment.getClass().getName() + ", not the broadcast fragment");
+		}
+		return null;
 	}
 	
 	@Override
@@ -76,13 +123,27 @@
 		{
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
+		else
+		{
+			// The intent stays out of the message, as it may carry the user's content.
+			Log.w(TAG, "No fragment in the broadcast container to take the result of request "
+					+ requestCode + " (result code " + resultCode + ")");
+		}
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
 		// Looked up again on every Back press, because the field is only set on a fresh start.
-		broadcastFragment = (BroadcastFragment)getSupportFragmentManager().findFragmentByTag("BroadcastFragment");
+		broadcastFragment = findBroadcastFragment(FRAGMENT_TAG);
+		
+		// Without the fragment there is no emoticon panel to close, so Back just leaves the
+		// screen. The lookup has already logged the reason.
+		if (broadcastFragment == null)
+		{
+			super.onBackPressed();
+			return;
+		}
 		
 		// A true result uses up this Back press; only a false result lets the activity go back as
 		// usual.
@@ -105,7 +166,7 @@
 			broadcastFragment = BroadcastFragment.newInstance(getIntent().getExtras());
 			
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.fr_broadcast, broadcastFragment, "BroadcastFragment");
+			tx.replace(R.id.fr_broadcast, broadcastFragment, FRAGMENT_TAG);
 			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);		
 			tx.commit();
 
